The order list can only grow by a page or be emptied and loaded again. When a single order changes, for example after its payment goes through or a shipment moves on, the screen has to throw away every loaded page to show it, and the user loses their place.

Let a screen hand the list a newer copy of one order and have only that order's row refreshed. The row's product and shipment lists should stay scrolled where they were. The screen must also learn when the order is not listed. Paging, clearing and ordinary binding stay as they are.

The adapter has two ways of changing what it shows. As its header says, setDataChanged appends a page and reports the inserted range, and clearOrder empties the list before a fresh load. Neither fits the case where one order that is already on screen has a newer state. An order row carries a payment and a shipment list, and both are things that plausibly move on while the user looks at the list.

With the present code a screen that wants to show such a change properly has to call clearOrder, which clears arrayList and calls notifyDataSetChanged, and then load again. Take ten loaded orders with ids 101 to 110, where order 104 has just been paid. Today all ten rows go away, the list is empty until data arrives, and if the ten came from two pages, both have to be fetched again. One changed order costs the whole list and the user's place in it.

What I want is a public updateOrder that takes the newer OrderResponseModel, finds the listed order by id, puts the new object at the same index and reports just that index as changed. In the example, order 104 sits at position 3, so position 3 is the only one reported and the other nine rows are not rebound because of it. The length and order of the list do not move, so the next page is still appended at the right place.

I match on id rather than on object equality. A newer copy differs from the listed one by definition, so equality would either fail or depend on how the model defines it, which I would have to check. The id is already what identifies the order to its nested shipment adapter. An order without an id gets special care: two orders that both lack one would compare as equal, and the first could overwrite a stranger. So a null id matches nothing.

Pages are appended as they come, so an order can probably turn up twice when the server's list shifts between two page loads. If I stopped at the first match, one row would show the new payment and the other the old one. Going through all indices and replacing each match costs next to nothing on a list of this size and keeps the two rows consistent. Replacing an element by index does not change the size, so walking the indices while doing it is safe.

The method returns whether anything was replaced. With ids 101 to 110 loaded, an update for 999 gives false and notifies nothing. I prefer that to silently appending the order, because the adapter has no idea where it belongs in the server's ordering. The screen can then decide to reload or to ignore it. A null arrayList also gives false, in line with how the rest of the class treats it as an empty list.

Reporting the position alone is not enough for a good result. Each bind builds a new OrderProductsAdapter and a new shipment adapter and assigns them to rvProducts and rvShipments. Giving a RecyclerView a new adapter drops its children, so it lays out from the start again. If the user has swiped the products of order 104 so that the fifth one leads, a plain change report puts the first one back in front, although the products may not have changed at all.

One way round that would be to keep the nested adapters and feed them new data. I reject it because the header gives a clear reason for building them anew: a recycled row must never keep the products or shipments of its previous order. Another would be to skip the product list when the items compare equal, but that rests on the equality of model classes and goes wrong if a caller changes a shared list in place. Rebuilding both and restoring only the scroll position avoids both traps.

So updateOrder sends a payload with the change, and I override the onBindViewHolder variant that receives payloads. RecyclerView hands payloads over only when the holder still has valid content for that position, and the default item animator reuses the same holder when a payload is present, which also avoids the cross-fade between two holders. When the row is off screen or has been recycled, the payload is dropped and the ordinary bind runs. That is exactly right, since a recycled holder's scroll position belongs to some other order.

Both variants end in one private method that does the existing binding work, with a flag that says whether to keep the scroll positions. The two-argument bind passes false, so first binds and recycled rows start their nested lists at the beginning, as they do now. A small helper assigns the nested adapter and, when asked, takes the layout manager's saved state beforehand and gives it back afterwards. The assignments for products and shipments go through it alike, so neither list is forgotten.

The restored state is only applied at the next layout, after setDataChanged has filled the nested adapter, so restoring it right after the assignment is early enough. If the newer order has fewer products than before, say two where the fifth was in front, the standard linear layout manager ignores a saved position beyond the item count and falls back to a normal layout. A nested list without a layout manager simply yields no state and nothing is restored.

A test should load ids 101 to 110, update 104 and check that the observer sees one change at position 3, that the item count is still ten and that the result is true. It should pin an unknown id and a null id to false with no notification, and an id listed twice to two changes. On a laid-out list, it should scroll a product list, update that order and find the position kept, and then check that a recycled row still starts at the first product. The header comment also has to mention the new path.

@@ -1,9 +1,11 @@
 /*
  * Lists orders, each row a new_order_item binding that shows the order, its payment, a nested
  * product list and a nested shipment list. Pages are appended through setDataChanged, which
- * reports only the inserted range, while clearOrder empties the list before a fresh load. Both
+ * reports only the inserted range, while clearOrder empties the list before a fresh load.
+ * updateOrder swaps in a newer copy of a listed order and refreshes only its row. Both
  * nested adapters are built anew on every bind, so a recycled row never keeps the products or
- * shipments of the order it showed before.
+ * shipments of the order it showed before. An in-place update rebuilds them as well, but leaves
+ * the nested lists scrolled where they were.
  */
 package com.ixtavex.application.ui.orders.adapters
 
@@ -63,6 +65,30 @@
         }
     }
 
+    /**
+     * Replaces the listed order that has the same id as [order] and refreshes only its row. If
+     * overlapping pages listed the order more than once, every one of its rows is replaced.
+     *
+     * @return false when no listed order has that id; the list is then left untouched
+     */
+    fun updateOrder(order: OrderResponseModel): Boolean {
+        val orders = arrayList
+        // Two orders that both lack an id are not the same order, so a null id matches nothing.
+        if (null == orders || null == order.id) {
+            return false
+        }
+
+        var isUpdated = false
+        for (position in orders.indices) {
+            if (orders[position].id == order.id) {
+                orders[position] = order
+                notifyItemChanged(position, PAYLOAD_ORDER_UPDATED)
+                isUpdated = true
+            }
+        }
+        return isUpdated
+    }
+
     fun clearOrder() {
         arrayList?.clear()
         // A full refresh is needed because every row was removed at once.
@@ -70,6 +96,24 @@
     }
 
     override fun onBindViewHolder(holder: OrdersV2Adapter.ItemViewHolder, position: Int) {
+        bindOrder(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrdersV2Adapter.ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload only arrives while the row still shows the same order, so the scroll
+        // positions of its nested lists are worth keeping.
+        if (payloads.contains(PAYLOAD_ORDER_UPDATED)) {
+            bindOrder(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOrder(holder: ItemViewHolder, position: Int, keepScroll: Boolean) {
 
         arrayList?.let {
             val model = it[position]
@@ -82,7 +126,7 @@
 
             // setting order products details
             val productsAdapter = OrderProductsAdapter(activity)
-            holder.binding?.rvProducts?.adapter = (productsAdapter)
+            attachAdapter(holder.binding?.rvProducts, productsAdapter, keepScroll)
             productsAdapter.setDataChanged(model.items)
 
             // setting shipment particular
@@ -101,13 +145,34 @@
                     isShipmentItems,
                     onItemTapped
                 )
-            holder.binding?.rvShipments?.adapter = (orderProductsAdapter)
+            attachAdapter(holder.binding?.rvShipments, orderProductsAdapter, keepScroll)
             // The shipment adapter clears and refills its own list, so null subOrders shows no
             // shipment rows.
             orderProductsAdapter.setDataChanged(model.subOrders)
 
 
         }
+    }
+
+    /**
+     * Gives a nested list its new adapter. A new adapter sends the list back to its start, so with
+     * keepScroll the position is saved before and restored after.
+     */
+    private fun attachAdapter(
+        list: RecyclerView?,
+        adapter: RecyclerView.Adapter<*>,
+        keepScroll: Boolean
+    ) {
+        val scrollState = if (keepScroll) list?.layoutManager?.onSaveInstanceState() else null
+        list?.adapter = adapter
+        if (null != scrollState) {
+            list?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private companion object {
+        // Marks a row whose order was replaced by a newer copy of the same order.
+        const val PAYLOAD_ORDER_UPDATED = "order_updated"
     }
 
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
